The table layout tests check that the content fits only once, at a width of 900. The relayout test then switches to 450 and back, but it compares heights and nothing more. A wrapping or nesting bug that shows up only at a narrower width would pass. The nested-table test also pins a single inner cell width, although its comment already works out the widths of the fixed cells. I want the fit checks to run after every layout at every width. The merged column should stay tied to its origin whatever the width, and the fixed inner cells should get their own widths asserted.

The first test lays the imported document out at 900 px and does two kinds of checking. Some checks are specific to that width: the fixed first column is 144, the auto column is 600, the third column is 72, and the merged continuation in cell 3 is 144 wide. The others hold at any width. The long text in the auto cell wraps to more than one line and no line is wider than the cell's content width. The nested table has a positive width no wider than its holder's content area. The holder is at least as high as the nested table plus the paragraph after it. The layout height equals the sum of the root blocks' heights. All of it sits inline in that one test body.

The relayout test lays the same document out at 900, 450 and 900 again. It asserts only that the narrow layout is taller and that returning to 900 restores the height. The width-independent checks never run at 450. That narrow pass is exactly where wrapping inside the auto cell and squeezing of the nested table are under the most pressure, and where a stale line width from the wider pass could survive.

The fix I want is to lift the width-independent checks out of the first test into one private static helper that takes the DocumentLayout. The first test keeps its exact column assertions and then calls the helper, so nothing it checked before is dropped. The relayout test calls the helper after each of its three layout calls, keeping its own height assertions as they are. I prefer a shared helper to copying the assertions into each test, because the invariants are the same every time. A duplicate copy would drift the first time someone sharpens one of them.

I am careful about what goes into the helper. The table width check, table.getWidth() <= 900, is tied to the 900 pass, so it stays inline in the first test. Generalising it to the current width would assert something the code does not promise. At 900 the auto column takes two thirds, 600 px, and the fixed columns add 144 and 72. Applying that rule naively at 450 gives 300 + 216 = 516, which is over 450. Whether the engine then shrinks the columns is not something I want these tests to guess at. The helper keeps to what must hold regardless: lines inside their cell, the nested table inside its holder, the holder tall enough, and heights adding up.

Next I add a test that walks through several widths, 900, 700 and 450, on one DocumentLayout. After each layout it calls the helper. It also checks that the merged continuation in cell 3 still names cell 0 as its origin, and that table.getCellWidth(3) equals the origin cell's width. At 900 both are already pinned to 144 and cell 3's origin to 0, so the test generalises something the first test states for one width. It also asserts that the height never drops as the width shrinks. I deliberately use "not lower" rather than "strictly higher" for the middle step. The fixed columns and the nested table need not gain lines between 900 and 700, and the auto column only has to wrap at least as much.

Going from 900 to 700 with the two-thirds rule, the auto column goes from 600 to about 466. The 200-word paragraph can only gain lines, so the height should be at least as large. At 450 the existing relayout test already demands a strictly greater height than at 900, so a non-decreasing sequence agrees with it. The loop starts with height 0, so the first comparison is trivially true and simply seeds the value.

The nested-table test pins only inner.getCell(0) at 216. Its comment already does the arithmetic. Row 2 is the widest at 4320 plus the 2880 merged down, 7200 twips or 360 px at 72 dpi. The auto cell of row 1 gets 7200 minus 2880. So the fixed cells should keep their own widths: 2880 twips is 144 px for inner cell 1, and 4320 twips is 216 px for inner cell 2. I add both assertions and extend the comment so it says what they are. I also check that the inner table is no wider than its outer cell's content area, the same inset-based measure the helper uses for the nested table in the imported document. The outer cell is fixed at 9000 twips, 450 px, and the inner table needs 360 px, so the content area still has room after insets of ordinary size.

For callers nothing changes. The importDocument fixture keeps its package-private signature and body, the cell and paragraph helpers stay as they are, and the new helper is private to the test class. No existing assertion is loosened. Every check that used to run at 900 still runs at 900, and some now run at other widths as well.

If the engine gets any of this wrong after a relayout, the new checks catch it: a paragraph keeping line widths from the wider pass, a nested table keeping the width it had at 900, or a merge origin lost when cells are recomputed. The relayout test would then fail on the helper at 450 rather than only on an aggregate height that might happen to line up.

The helper reads the table as root child 1, as the first test already does. That holds only for documents built by importDocument, which is why it takes the layout and not an arbitrary table. The nested-table test uses a different document shape and keeps its own direct assertions.

@@ -60,6 +60,15 @@
 		assertEquals(144, table.getCellWidth(3));
 		assertTrue(table.getWidth() <= 900);
 
+		assertContentFits(layout);
+	}
+
+	/**
+	 * Checks what holds at any width for {@link #importDocument()}: the text of the auto cell wraps
+	 * inside it, the nested table stays inside its cell, and the document is as high as its blocks.
+	 */
+	private static void assertContentFits(DocumentLayout layout) {
+		TableElement table = (TableElement) layout.getModel().rootElement.getChild(1);
 		CellElement auto = table.getCell(1);
 		ParagraphElement text = (ParagraphElement) auto.getChild(0);
 		int contentWidth = auto.getWidth() - auto.getLeadingInset() - auto.getTrailingInset();
@@ -85,17 +94,39 @@
 	public void newWidthLaysEverythingOutAgain() throws Exception {
 		DocumentLayout layout = new DocumentLayout(importDocument(), new TextMetrics(72));
 		layout.layout(900);
+		assertContentFits(layout);
 		int height = layout.getHeight();
 		layout.layout(450);
+		assertContentFits(layout);
 		assertTrue(layout.getHeight() > height);
 		layout.layout(900);
+		assertContentFits(layout);
 		assertEquals(height, layout.getHeight());
+	}
+
+	@Test
+	public void contentFitsAtEveryWidth() throws Exception {
+		DocumentLayout layout = new DocumentLayout(importDocument(), new TextMetrics(72));
+		int height = 0;
+		for (int width : new int[] { 900, 700, 450 }) {
+			layout.layout(width);
+			assertContentFits(layout);
+
+			TableElement table = (TableElement) layout.getModel().rootElement.getChild(1);
+			// The continuation stays tied to its origin and as wide as it, whatever the width.
+			assertEquals(0, table.getCell(3).getMergeOrigin());
+			assertEquals(table.getCell(0).getWidth(), table.getCellWidth(3));
+
+			// A narrower layout never needs less height.
+			assertTrue(layout.getHeight() >= height);
+			height = layout.getHeight();
+		}
 	}
 
 	@Test
 	public void nestedAutoCellTakesWhatTheWidestRowLeaves() throws Exception {
 		// Row 2 (4320 + the 2880 merged down from row 1) is the widest: the auto cell of row 1 gets
-		// 7200 - 2880 twips, 216 px at 72 dpi.
+		// 7200 - 2880 twips, 216 px at 72 dpi. The fixed cells keep theirs: 144 px and 216 px.
 		String autoWidth = "<w:tblPr><w:tblW w:w=\"0\" w:type=\"auto\"/></w:tblPr>";
 		String nested = "<w:tbl>" + autoWidth + "<w:tr>" + cell("0", "", paragraph("a"))
 				+ cell("2880", "<w:vMerge w:val=\"restart\"/>", paragraph("b")) + "</w:tr><w:tr>" + cell("4320", "", paragraph("c"))
@@ -108,5 +139,10 @@
 		TableElement inner = (TableElement) table.getCell(0).getChild(0);
 		assertEquals(1, inner.getCell(3).getMergeOrigin());
 		assertEquals(216, inner.getCell(0).getWidth());
+		assertEquals(144, inner.getCell(1).getWidth());
+		assertEquals(216, inner.getCell(2).getWidth());
+
+		CellElement outer = table.getCell(0);
+		assertTrue(inner.getWidth() <= outer.getWidth() - outer.getLeadingInset() - outer.getTrailingInset());
 	}
 }
